The pay and cancel actions on the order history screen each build their request header from scratch. They repeat the channel text, the credentials text and the timestamp with its ".999" suffix. Each one also repeats the same online check that shows the no-internet toast when offline. If either header or that check ever needs to change, both copies have to be changed in step, and they can quietly drift apart. Collect these shared pieces in one place so both requests always get identical headers and identical offline handling, with no change in what is sent.

Today pagarPedido and cancelarPedido follow the same recipe. Each creates its own header pojo, calls setCanal("App"), calls setCredenciales with the same literal, and calls setFecha(Utils.determinarFechaHora()+".999"). Each then fills its own body, serializes the request with gson, and finally runs the same if/else. That block checks Utils.haveInternet(this), starts the task when online, and otherwise calls Utils.toastNoInternet(this). Only the pojo types and the task class differ. The header values and the offline branch are copied character for character.

The copies already show some drift. The comment explaining the ".999" suffix sits only in pagarPedido. A reader of cancelarPedido sees the bare literal with no explanation. The cancel method's javadoc says it "mirrors" the pay method, and that claim only holds as long as someone keeps both copies identical by hand. If the channel text or the suffix changes later, it is easy to update one method and miss the other. The server would then get two slightly different headers from the same screen.

I cannot merge the header building into one method that fills the header object. CabeceraPagarPedido and CabeceraCancPedido are separate pojo classes. Nothing in this file suggests they share a supertype, and the gson setup with excludeFieldsWithoutExposeAnnotation makes me wary of reshaping those pojos from here. For the same reason I cannot fold the two task launches into one call. AsynkTaskPedidoPagar and AsynkTaskPedidoCancelar are probably unrelated AsyncTask subclasses. What I can share is the values and the decision. The channel and credentials move into private static final constants. The suffix becomes a constant too, and a private fechaPeticion() method returns the Utils timestamp with that suffix appended. Both headers then call the same three sources.

For the offline handling I add a private helper, hayInternetOAvisar(). It returns true when Utils.haveInternet(this) is true. Otherwise it calls Utils.toastNoInternet(this) and returns false. Each method keeps its own task construction inside a plain if on that helper. The else branches disappear because the toast now lives in one place. I considered a helper that takes a Runnable to execute. That would be more indirection than the two three-line launches justify, and it would hide which task each method starts.

Order of operations matters here, and I keep it exactly as it is. Integer.parseInt still runs while the body is built, before the online check. So an order number like "12a" still throws NumberFormatException whether or not the device is online, as it does now. The json string is still produced before the check, as before. I do not switch to an early return placed ahead of the serialization, because that would change when the exception can surface. The timestamp is still taken at the moment the header is filled, not cached. Each request gets a fresh value from Utils.determinarFechaHora().

Here is a concrete case. Calling pagarPedido("1234", 45000) today gives a header with canal "App", the credentials literal, and fecha equal to the Utils timestamp text plus ".999". The body has pedido 1234, total 45000 and puntos 0. With the new code the header fields come from CANAL_PEDIDO, CREDENCIALES_PEDIDO and fechaPeticion(). Those hold the same strings, so the serialized JSON is byte for byte the same. Offline, the current code shows the toast through its else branch and starts nothing. The new code shows the same toast from inside the helper, the if is false, and no AsynkTaskPedidoPagar is created.

cancelarPedido("77") works the same way. Today it sends canal "App", the same credentials, the suffixed timestamp, motivo "n/a" and pedido 77. Afterwards it sends exactly that, built from the shared constants and helper. The motivo literal stays inline because only the cancel request uses it.

Nothing outside this class is affected. The PedidosInterface methods keep their names and signatures. The callers that construct the activity through an Intent and open it from tests see no difference. The new members are private, so neither the adapter nor the dialogs can come to depend on them. The comment about the ".999" suffix moves to the fechaPeticion javadoc, so it now covers both requests. The pagarPedido javadoc still says offline use only shows a toast and sends nothing, and that stays true through the helper.

A test should pin down what the server sees. For a fixed order and amount, the pay JSON should contain canal "App" and a fecha ending in ".999", and the cancel JSON should carry the same header fields. With connectivity reported as absent, neither action should start its task, and the no-internet toast should appear exactly once per call. A non-numeric order number should still raise NumberFormatException in both methods.

@@ -49,6 +49,11 @@
 public class HistoricoPedidosActivity extends AppCompatActivity implements PedidosInterface{
 
     Gson gson;
+    // Header values shared by the pay and cancel requests.
+    private static final String CANAL_PEDIDO = "App";
+    private static final String CREDENCIALES_PEDIDO = "YOUR_SERVICE_CREDENTIALS";
+    // Fixed suffix appended to the timestamp text from Utils in every request header.
+    private static final String SUFIJO_FECHA = ".999";
     /**
      * param_tipo comes from the Intent and goes to both the summary task and the adapter.
      * param_linea is the login phone number. param_desc is the upper-cased screen title.
@@ -136,10 +141,9 @@
     @Override
     public void pagarPedido(String orden, int valor) {
         CabeceraPagarPedido cabeceraPagarPedido = new CabeceraPagarPedido();
-        cabeceraPagarPedido.setCanal("App");
-        cabeceraPagarPedido.setCredenciales("YOUR_SERVICE_CREDENTIALS");
-        // The timestamp text from Utils gets a fixed ".999" suffix appended before it is sent.
-        cabeceraPagarPedido.setFecha(Utils.determinarFechaHora()+".999");
+        cabeceraPagarPedido.setCanal(CANAL_PEDIDO);
+        cabeceraPagarPedido.setCredenciales(CREDENCIALES_PEDIDO);
+        cabeceraPagarPedido.setFecha(fechaPeticion());
 
         ValorPagarPedido valorPagarPedido = new ValorPagarPedido();
         valorPagarPedido.setTotal(valor);
@@ -157,12 +161,9 @@
         pagarPedido.setCabecera(cabeceraPagarPedido);
         pagarPedido.setCuerpo(cuerpoPagarPedido);
         String json = gson.toJson(pagarPedido);
-        if (Utils.haveInternet(this)){
+        if (hayInternetOAvisar()){
             new AsynkTaskPedidoPagar(this, json, this).execute();
-        }else{
-            Utils.toastNoInternet(this);
-        }
-
+        }
     }
 
     /**
@@ -173,9 +174,9 @@
     public void cancelarPedido(String pedido) {
 
         CabeceraCancPedido cabeceraCancPedido = new CabeceraCancPedido();
-        cabeceraCancPedido.setCanal("App");
-        cabeceraCancPedido.setCredenciales("YOUR_SERVICE_CREDENTIALS");
-        cabeceraCancPedido.setFecha(Utils.determinarFechaHora()+".999");
+        cabeceraCancPedido.setCanal(CANAL_PEDIDO);
+        cabeceraCancPedido.setCredenciales(CREDENCIALES_PEDIDO);
+        cabeceraCancPedido.setFecha(fechaPeticion());
 
         CuerpoCancPedido cuerpoCancPedido = new CuerpoCancPedido();
         // The cancel reason is always the fixed text "n/a". No user input reaches it.
@@ -187,11 +188,29 @@
         cancelarPedido.setCuerpo(cuerpoCancPedido);
 
         String json = gson.toJson(cancelarPedido);
+        if (hayInternetOAvisar()){
+            new AsynkTaskPedidoCancelar(this, json, this).execute();
+        }
+    }
+
+    /**
+     * Timestamp for the header of pay and cancel requests: the text from Utils with the fixed
+     * ".999" suffix appended before it is sent.
+     */
+    private String fechaPeticion() {
+        return Utils.determinarFechaHora() + SUFIJO_FECHA;
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-internet toast and returns
+     * false, so the caller sends nothing and does not retry.
+     */
+    private boolean hayInternetOAvisar() {
         if (Utils.haveInternet(this)){
-            new AsynkTaskPedidoCancelar(this, json, this).execute();
-        }else{
-            Utils.toastNoInternet(this);
-        }
+            return true;
+        }
+        Utils.toastNoInternet(this);
+        return false;
     }
 
     /**
